The email check and the service name lookup do more work than their answers need. Each call cuts the whole string into an array of pieces, only to count the pieces or keep the last one. The email check probably runs while the user types, and the service name is worked out from an API path, so the garbage recurs. Loading the helper also compiles a regular expression that only the deprecated email check uses. Make these paths cheap, with no throwaway pieces and no unused setup. Every input must give exactly the result it gives today.

Two methods here are called often and both lean on String.split. getService_name splits the URL on "/" and keeps only the last element. matchEmail strips the address, splits it on "@", and then asks only whether there are two parts and whether both are non-empty. In each case the array and most of the substrings in it are dropped as soon as the method returns.

How often this happens depends on the callers. The email login view uses matchEmail to show or hide a validity icon and again together with the privacy checkbox, and the email binding view runs it on its own input, so it is probably evaluated on text changes on the main thread. FPAccountAPI passes its api value to getService_name, probably once per request. No single call is expensive, but the allocations are pure waste on paths that repeat, and the answers can be read from a few character positions.

There is also a one-time cost. EMAIL_FORMAT is a static field, so the pattern is compiled when the class initialises, even if the caller only wants a service name or the simple email check. Only the deprecated emailValid needs it. I move the pattern into a small nested class, which the runtime initialises on first access. That keeps the expression character for character and keeps the compile-once behaviour for anyone still calling emailValid, without a null check or a lock.

For getService_name the rule I have to reproduce is that split drops trailing empty parts. So I move an end index left past any trailing slashes, and if nothing remains the result stays "". Otherwise lastIndexOf finds the slash before the last segment, and a single substring takes what lies between. When there is no slash at all, lastIndexOf returns -1 and adding one gives index 0, so the whole string is used, just as split returns the whole string as its only element.

Take "https://host/v1/login/" as an example. Today split produces "https:", "", "host", "v1" and "login", the trailing empty part is discarded, and the result is "fpa-login". With indexes, the end moves from 22 to 21, the last slash before that is at 15, and the substring from 16 to 21 is "login", so the result is again "fpa-login". For "//" the end reaches 0 and the result is "", which is what the empty array gives now.

matchEmail has a subtler case that I must not change by accident. Because trailing empty parts vanish, "a@b@" splits into "a" and "b" and passes today, while "a@b@c" gives three parts and fails. Simply counting "@" characters would reject the first. I would not call that leniency ideal, but tightening it is a different decision from making the check cheaper, so the new code ignores trailing "@" characters in the same way and a comment says so. The same backward walk serves slashes and "@", which is why it becomes one private helper with the character as a parameter.

After that walk, the first "@" must lie strictly after the start, which guarantees a non-empty first part, and before the end, which guarantees that a separator remains. The last kept character cannot be "@", so the second part is non-empty without a further test. Finally, any later "@" must fall at or beyond the end. For "a@b@" the end is 3, the first "@" is at 1 and the next at 3, so it passes. For "a@b@c" the end is 5 and the next "@" at 3 lies inside, so it fails. For "a@" the end drops to 1, the separator at 1 is no longer inside, and it fails as it does now.

Whitespace needs the same care. The contains(" ") check stays where it is and still rejects a plain space anywhere, including at the edges. Then strip removes other edge whitespace such as tabs and newlines, using the Character.isWhitespace definition, so I apply that same method to the characters at both ends. Working on chars instead of code points makes no difference, since no whitespace character lies outside the basic plane. Trimming happens before the trailing "@" are skipped and is not repeated afterwards, because strip also runs once, before the split. That keeps "a@\t@" passing as it does today.

I considered a precompiled pattern for matchEmail, but a matcher still allocates on each call and the trailing "@" case would have to be encoded in the expression. Remembering the last result would add state to a static helper and help little when the text differs each time. Passing a limit to split would change how trailing parts are treated and still build an array. Index arithmetic is short enough to read and needs nothing beyond String and Character.

Tests should pin results, since nothing observable is meant to move. For service names I would cover "login", "a/b/", "/a", "/", "//", an empty string and null. For emails I would cover "a@b", "a@", "@b", "a@@b", "a@b@", "a@b@c", "a@b@@", a tab or newline at either edge, an inner tab, and a space in any position. Comparing the old split expression with the new scan over short strings made from a letter, "@", a tab and a space would catch any off-by-one in the bounds.

@@ -3,6 +3,8 @@
  * email strings. Both agreement openers read their URL from ConfigManager's config. They return
  * with a log when the context is null or the URL is null or empty, and otherwise hand the URL to
  * openBrowser, which sends an ACTION_VIEW intent.
+ * getService_name and matchEmail are called often, so they work on indexes into the given string
+ * instead of splitting it.
  */
 package com.obterex.sdk.account.utils;
 
@@ -19,7 +21,11 @@
 public class FPHelper {
 
     @Deprecated
-    private static final Pattern EMAIL_FORMAT = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static class EmailFormat {
+        // Compiled on the first emailValid call, so that the other methods do not pay for it when
+        // FPHelper is loaded.
+        static final Pattern PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    }
 
     public static void openPrivacyAgreement(Context context) {
         String url = ConfigManager.getInstance().getConfig().privacyAgreement;
@@ -64,11 +70,13 @@
     public static String getService_name(String url){
         String ret = "";
         if (!TextUtils.isEmpty(url)){
-            String[] urlInfo = url.split("/");
-            // split drops trailing empty parts, so "a/b/" yields "fpa-b" and "/" yields an empty
-            // array, which this check turns into "".
-            if (urlInfo.length > 0){
-                ret = "fpa-"+urlInfo[urlInfo.length-1];
+            // Trailing slashes are skipped, so "a/b/" yields "fpa-b", and "/" has nothing left,
+            // which this check turns into "".
+            int end = endWithoutTrailing(url, 0, url.length(), '/');
+            if (end > 0){
+                // Without any slash lastIndexOf gives -1, so the segment starts at 0.
+                int start = url.lastIndexOf('/', end - 1) + 1;
+                ret = "fpa-"+url.substring(start, end);
             }
         }
         return ret;
@@ -76,16 +84,37 @@
 
     @Deprecated
     public static boolean emailValid(CharSequence target) {
-        return !TextUtils.isEmpty(target) && EMAIL_FORMAT.matcher(target).matches();
+        return !TextUtils.isEmpty(target) && EmailFormat.PATTERN.matcher(target).matches();
     }
     //简易的邮箱验证方式：不含空格，且以单个@分成两个非空部分
     public static boolean matchEmail(String target){
         if (TextUtils.isEmpty(target)) return false;
         if (target.contains(" ")) return false;
-        // Spaces were already rejected, so strip only trims other edge whitespace; "a@" splits
-        // into one part and "a@b@c" into three, both failing the length check.
-        String[] emailCharacter = target.strip().split("@");
-        if (emailCharacter.length != 2 || emailCharacter[0].isEmpty() || emailCharacter[1].isEmpty()) return false;
-        return true;
+        int start = 0;
+        int end = target.length();
+        // Spaces were already rejected, so this only skips other edge whitespace.
+        while (start < end && Character.isWhitespace(target.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(target.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing '@' do not count: "a@" has no separator left and fails, "a@b@" passes.
+        end = endWithoutTrailing(target, start, end, '@');
+        int at = target.indexOf('@', start);
+        if (at <= start || at >= end) return false;
+        // The last character before end is not '@', so the second part is never empty here.
+        // Another '@' before end, as in "a@b@c", would make more than two parts.
+        int next = target.indexOf('@', at + 1);
+        return next < 0 || next >= end;
+    }
+
+    // Returns the end of the range [start, end) of text after leaving out every trailing c.
+    // The result equals start when the range holds nothing else.
+    private static int endWithoutTrailing(String text, int start, int end, char c) {
+        while (end > start && text.charAt(end - 1) == c) {
+            end--;
+        }
+        return end;
     }
 }
